Backing out of the second or third ID photo during police certification throws away the photos already taken. The screen says nothing, and the user has to press the photo button again and start from the first picture. One accidental back press therefore costs the whole set.

When the second or third capture comes back without a photo, ask the user whether to carry on. Carrying on should reopen the same capture with the earlier photos kept. Giving up should discard them, as happens now. Backing out of the first capture should behave as it does today.

The capture chain runs through onActivityResult, with request codes 399, 499 and 599 standing for the first, second and third photo. Each successful result adds a compressed file to fileList when compression returns one, and the first two open the next capture while the third calls submit. The weak spot is the check before the switch: if the launch intent or the result data is null, it clears fileList and returns. That treats a back press on the third photo exactly like one on the first, although two good photos are lost in one case and none in the other.

The cause is that this branch never looks at requestCode. Yet the code already says which capture came back empty, so the screen has what it needs to reopen the right one. Nothing extra has to be remembered between captures: 499 means index 1 and 599 means index 2, the same pairs the switch uses when it moves the chain forward.

I prefer to ask at the moment the capture returns empty. The other option the code suggests is to keep fileList quietly and let the next press of btn_photo pick up where the chain stopped. That is worse, because the form is editable in between: the user could change the name, number or phone and then attach older photos to the new values. It would also have to decide what a repeated code check means. A question shown straight away keeps the form out of reach until it is answered, and a fresh press of btn_photo still means a fresh chain.

Reopening the capture silently, without a question, is not acceptable either. A user who really wants to leave would be thrown back into the camera on every back press. The prompt therefore needs two answers, one to continue and one to give up. I make it non-cancelable so that it always ends in one of them; otherwise a dismissed prompt could leave files in fileList, and the next chain would append to them.

Take a user who has finished the first photo and presses back on the second. The result is requestCode 499 with null data. Under the present lines fileList goes from one file to none and the method returns without a message. Under the new lines picture_z holds a path, so the prompt says one photo is taken and two remain. Continuing opens index 1 under 499 again with fileList still holding its one file, and the next good result appends the second.

For the third photo the result is requestCode 599 with null data. Today both earlier files are dropped. With the change the prompt reports two taken and one left, and continuing reopens index 2 under 599. Giving up clears fileList, which is the state the present code reaches by itself. No file can be added twice, because the capture being repeated contributed nothing the first time.

The counts in the message come from the index and not from fileList.size(). A file is appended only when compression returns something, so the list can be shorter than the number of pictures the user actually took. Telling someone who has just taken two photos that only one exists would be confusing, whereas the index always matches the step they are on.

I test the path and not only the data. A result that carries an intent without a path gets past the present null check, but from the user's side it is the same event: the capture ended and there is no picture. Reading the path once before the check lets both forms lead to the same question for 499 and 599. When data is present and the path is there, the switch runs as before.

Request code 69 needs care. It calls certSuccess at the top of the method and then falls through to the same null check, so a prompt there would appear on a screen that is already closing. Limiting the question to 499 and 599 keeps it away from that code and from 399, where nothing has been taken yet. For those codes the existing branch still clears the list and returns.

The condition on picture_z covers a less obvious case. If the system destroys this activity while the camera is open, the new instance receives the result with empty fields, and its fileList has none of the earlier photos. Offering to continue would promise pictures that no longer exist. In that instance picture_z is null, so the old behaviour applies and the user starts over. Saving the paths across recreation would be a larger piece of work, and I leave it out.

Reopening has to send the same intent as the normal step forward. The second and third captures reuse the activity's launch intent, redirected with setClass, so that its extras travel along with the index. I move those statements into one small method that both switch cases and the prompt call, which keeps a retried capture identical to a first attempt. The remarks at the top of the class and on fileList also need rewording, since an empty result no longer always empties the list. Other classes start this screen by its class alone, and that works as before; the result codes it finishes with are not involved.

A test should pin down the branches by request code. With one photo taken, a null result for 499 shows the prompt and leaves one file; continuing starts a capture with index 1 and request 499, and giving up leaves the list empty. The same goes for 599 with index 2, including two empty results in a row, which should simply ask again. A null result for 399 clears the list with no prompt, 69 never prompts, and a result with data but no path behaves like null data for the second and third captures. An instance where picture_z is null should not prompt at all.

@@ -3,7 +3,9 @@
  * captures before uploading them for real-name certification. initData fills and locks fields from
  * intent extras. The btn_photo click validates the input, and checkCode starts the capture chain,
  * which onActivityResult drives through request codes 399, 499 and 599 while collecting compressed
- * files in fileList. submit uploads those files, saveRealInfo then stores the record with Base64
+ * files in fileList. If the second or third capture returns no photo, the user chooses between
+ * taking it again and dropping the set.
+ * submit uploads those files, saveRealInfo then stores the record with Base64
  * copies of the three photos, and the activity finishes with result 199 (success), 198 (failure)
  * or 197 (cancel). Each network step replaces the shared dialog field, and closeDialog dismisses
  * whichever dialog is current.
@@ -11,6 +13,8 @@
 package com.fentador.qcdzhapp.certification.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,8 +110,9 @@
      */
     private int scrollY = 0;
     /**
-     * Gets one compressed file per capture, appended in capture order. It is emptied whenever a
-     * result arrives without data, so a restarted chain begins empty.
+     * Gets one compressed file per capture, appended in capture order. It is kept while the user
+     * repeats a missed second or third capture, and emptied when the chain is given up, so a
+     * restarted chain begins empty.
      */
     private List<File> fileList = new ArrayList<>(3);
     @BindView(R.id.scroll_view)
@@ -359,8 +364,17 @@
             certSuccess(phone);
         }
         Intent intent = getIntent();
-        // Any result without data, such as a backed-out capture, empties fileList and returns with
-        // no toast, so the user must press btn_photo again to restart.
+        String path = data == null ? null : data.getStringExtra("path");
+        // A second or third capture without a photo can be repeated, so the earlier photos are
+        // kept until the user decides. picture_z is null when this activity was recreated during
+        // the capture; the earlier photos are gone then and there is nothing to resume.
+        if (intent != null && path == null && picture_z != null
+                && (requestCode == 499 || requestCode == 599)) {
+            askResumeCapture(requestCode == 499 ? 1 : 2, requestCode);
+            return;
+        }
+        // Any other result without data, such as a backed-out first capture, empties fileList and
+        // returns with no toast, so the user must press btn_photo again to restart.
         if (intent == null || data == null) {
             fileList.clear();
             return;
@@ -373,11 +387,7 @@
                     if (imageFile != null) {
                         fileList.add(imageFile);
                     }
-                    // The activity's own launch intent is redirected with setClass and reused, so
-                    // its original extras travel with the new index.
-                    intent.setClass(PoliceCertActivity.this, TakeIDPhotoActivity.class);
-                    intent.putExtra("index", 1);
-                    startActivityForResult(intent, 499);
+                    startCapture(1, 499);
                 }
                 break;
             case 499:
@@ -387,9 +397,7 @@
                     if (imageFile != null) {
                         fileList.add(imageFile);
                     }
-                    intent.setClass(PoliceCertActivity.this, TakeIDPhotoActivity.class);
-                    intent.putExtra("index", 2);
-                    startActivityForResult(intent, 599);
+                    startCapture(2, 599);
                 }
                 break;
             case 599:
@@ -412,6 +420,41 @@
                 ToastUtil.getInstance().showMsg("取消操作");
                 break;
         }
+    }
+
+    /**
+     * Opens the second (index 1) or third (index 2) capture. The activity's own launch intent is
+     * redirected with setClass and reused, so its original extras travel with the new index.
+     */
+    private void startCapture(int index, int requestCode) {
+        Intent intent = getIntent();
+        intent.setClass(PoliceCertActivity.this, TakeIDPhotoActivity.class);
+        intent.putExtra("index", index);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks whether to repeat the capture that returned no photo. index equals the number of photos
+     * already taken. The prompt cannot be cancelled, so fileList is always either continued or
+     * emptied.
+     */
+    private void askResumeCapture(final int index, final int requestCode) {
+        new AlertDialog.Builder(PoliceCertActivity.this)
+                .setMessage("已拍摄" + index + "张照片，还剩" + (3 - index) + "张，是否继续拍摄？")
+                .setCancelable(false)
+                .setPositiveButton("继续拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCapture(index, requestCode);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fileList.clear();
+                    }
+                })
+                .show();
     }
 
     /**
